The ero ore gives no experience when it is mined. It drops ero dust much as a vanilla coal, diamond or lapis ore drops its resource, but the player gets no experience orbs for it, so it feels unfinished next to those ores. Breaking it without Silk Touch should drop a small random amount of experience, in line with vanilla resource ores. Breaking it with Silk Touch should drop none, as with vanilla ores, so that players cannot farm experience by placing and re-mining the ore. The class header comment should also mention the experience.

Today `CustomBlock` changes one thing about breaking the block. `func_220076_a` asks the superclass for the loot table drops. If that list is empty it returns a single stack of three `EroDustItem` instead. Nothing in the class says how much experience the block gives. The block extends plain `Block`, not an ore class, so it probably keeps the Forge default for experience, which is zero. The header comment says the same: breaking the block yields loot or dust and nothing else.

This is the gap. The block is built like a resource ore. It replaces stone in veins, needs a pickaxe of harvest level 1 (from `harvestLevel(1).harvestTool(ToolType.PICKAXE)`), and turns into dust when mined. Vanilla ores that work this way give experience when broken, and players expect that. Adding experience makes the ore behave like the others. It does not touch generation or the drop logic.

Forge lets a block decide its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break handler calls it and spawns the orbs itself. I only need to override that one method in `CustomBlock` and return a number. That is simpler than spawning orbs by hand in a break callback, and it respects Forge's own handling of creative mode and cancelled break events. The `silktouch` argument gives the Silk Touch level directly, so I do not need to read enchantments off the tool in the loot context. That would mean reaching into `LootContext.Builder` and enchantment helpers that the file does not use yet.

The amount should be small and random, as it is for vanilla ores. I will use a range of 2 to 5 points inclusive. I keep the bounds as two named constants in `CustomBlock` with short javadoc, the way the file already documents `block`. Someone tuning the ore later can then find them without reading the arithmetic. The value is `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. `nextInt(4)` returns 0 to 3, so the result is 2 to 5 with both ends included. Writing the bound as `MAX_EXP - MIN_EXP + 1` keeps the upper end inclusive if either constant changes later.

I also need a source of randomness. The `IWorldReader` passed in does not clearly offer a random generator I can use through the names this file already uses. Vanilla keeps a random field on `Block`, but the file never refers to it. A private static `java.util.Random` inside `CustomBlock` is enough. `java.util.Random` is already imported for the world generation override, so it adds no new dependency. Experience amounts do not need seeding or determinism per world, so one shared instance is fine.

Silk Touch is the main edge case. When `silktouch > 0` the method returns 0 before it picks a random value. Whatever the loot table does with Silk Touch, the player gets no experience, so placing and re-mining the ore is never a source of experience. This matches vanilla ores.

I leave Fortune out of the experience amount on purpose. Vanilla ores do not scale experience with Fortune, and the `fortune` parameter here is ignored in the same way. The dust fallback in `func_220076_a` also stays as it is. It still returns exactly three dust when the loot table is empty and the loot table result otherwise. Experience is a separate channel and does not depend on which branch produced the drops.

Two example breaks show the difference. A player with a plain iron pickaxe breaks the ore. Today Forge asks for experience, the default answer is probably 0, and no orbs appear; the player gets the loot table drops or three dust. After the change `silktouch` is 0, `EXP_RANDOM.nextInt(4)` might return 1, and the block reports 2 + 1 = 3 experience, alongside the same drops as before. A player with a Silk Touch I pickaxe gets 0 today and 0 after the change, because `silktouch` is 1 and the early return applies.

Nothing else in the file depends on experience. World generation, the `@ObjectHolder` field `block`, the block item registration, the registry name "eroore" and the constructor's block properties all stay the same. No other classes are found to refer to `EroOreBlock.block`, and `initElements` in this file calls `CustomBlock`'s constructor. Neither changes shape. The new constants and the random field are private, so nothing outside can come to depend on them.

The method signature needs `net.minecraft.world.IWorldReader`. The file imports `net.minecraft.world.IWorld` but not `IWorldReader`, so I add that import next to it in alphabetical order. `BlockState` and `BlockPos` are already imported.

The header comment at the top of the file says what breaking the block yields. It would be incomplete once experience exists, so I add a sentence for it: two to five experience points unless broken with Silk Touch. I place the range and the Silk Touch rule in the header and in the javadoc of the constants, where a reader looks first.

A test should pin down three things. Calling `getExpDrop` with `silktouch` at 1 or above always returns 0. With `silktouch` at 0, many calls always return values between 2 and 5 inclusive, and both ends show up across enough samples. The drop list from `func_220076_a` is unaffected, so an empty loot table still gives one stack of three ero dust. In game, a quick check is to mine the ore in the Antiworld dimension with and without Silk Touch and watch for orbs.

@@ -2,7 +2,8 @@
  * Registers the eroore block and its block item, and adds an ore vein feature to every registered
  * biome during common setup. The feature only places veins when the world's dimension type is
  * AntiworldDimension.type, and only over the block of Blocks.field_150348_b. Breaking the block
- * yields its loot table drops, or three ero dust when that table yields nothing.
+ * yields its loot table drops, or three ero dust when that table yields nothing. Breaking it also
+ * drops two to five experience points, or none when the tool has Silk Touch, as vanilla ores do.
  */
 package net.mcreator.emeraldtools.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +59,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fewest experience points dropped when the ore is broken without Silk Touch.
+		 */
+		private static final int MIN_EXP = 2;
+		/**
+		 * Most experience points dropped when the ore is broken without Silk Touch.
+		 */
+		private static final int MAX_EXP = 5;
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			// harvestLevel(1) and harvestTool(PICKAXE) tie harvesting to a pickaxe of that Forge
 			// harvest level.
@@ -72,6 +83,16 @@
 			// Only an empty loot result reaches this line, which drops one stack of three
 			// EroDustItem.
 			return Collections.singletonList(new ItemStack(EroDustItem.block, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it yields no experience, matching vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			// Inclusive range: nextInt yields 0 to MAX_EXP - MIN_EXP, so the result spans MIN_EXP to
+			// MAX_EXP. Fortune does not change the amount, as with vanilla ores.
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
